Uploading pictures is limited today. One request can carry at most three files, because there are only fixed one-, two- and three-file variants. Every file also goes out as "ck.png", whatever its real name or type. I want a way to send any number of pictures in a single upload request, with each file keeping the part name and filename the caller gives it. The existing upload calls should keep working as they do now.

The three upload methods, uploadPic, uploadPic2 and uploadPic3, each take the query map plus one, two or three RequestBody parameters. Each parameter is annotated @Part("file\"; filename=\"ck.png"), so the filename is baked into the part name. Retrofit writes that into Content-Disposition, which means every part carries name="file"; filename="ck.png". There are two limits here. The number of files per request is fixed by which method the caller picks, so four pictures cannot go in one request. And the caller has no say over the filename, so a JPEG still arrives as ck.png.

Adding uploadPic4 and so on would only move the ceiling, and the class doc would then have to list yet another method with the same hard-coded name. Retrofit already has a better fit. A @Part with no name, applied to a List of MultipartBody.Part, lets the caller build each part itself, for example with MultipartBody.Part.createFormData("file", realName, body). Each part then brings its own Content-Disposition, and the list can hold any number of parts. I prefer this to a @PartMap of RequestBody, because a map would push the same quoting trick into the keys and would lose ordering guarantees. The new method posts to the same interfaceFileUpload.htm path and returns the same ReceiveData.uploadPicResponse. The server contract does not change, and the query map still travels as URL parameters, as it does for the other upload methods.

Here is a concrete case. Say a caller has a.png and b.jpg. With uploadPic2 today, both parts go out as name="file"; filename="ck.png". With the new method and two parts built from their real names, the body holds name="file"; filename="a.png" and name="file"; filename="b.jpg". With five pictures there is no existing method at all, while the new one sends a single request with five parts.

The change needs two imports, okhttp3.MultipartBody and java.util.List, and the new method goes after uploadPic3. The interface Javadoc currently states that the upload methods put the filename inside the part name. That would become false for the new method, so I will reword it to name the three fixed-part methods and to say that the list-based method leaves names to the caller. The existing methods and their annotations stay exactly as they are, so callers of RestClient's NetworkService keep their behaviour.

There are edge cases. An empty list leaves the multipart body with no parts, and OkHttp refuses to build one, so the request fails once it is executed. Callers must pass at least one part, and the method comment will say so. A test against a mock server should check three things. Three parts with distinct filenames should arrive in list order with those filenames. The query map should still appear in the URL. An empty list should fail rather than send an empty body.

@@ -9,8 +9,10 @@
  */
 package com.landevel.network;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -27,10 +29,12 @@
  * getBanner, and basic/goodsType.page backs getCategory and getSecCategory. For these, only the
  * query map tells the server which data to return, and the caller must pick the method whose
  * response class fits that data. Retrofit rejects a null map, key or value with an
- * IllegalArgumentException. The upload methods put the filename inside the part name: Retrofit
- * writes it into Content-Disposition as name="file"; filename="ck.png". As a result, every part,
- * including the second and third in uploadPic2 and uploadPic3, goes out under the same name and
- * filename.
+ * IllegalArgumentException. The fixed upload methods uploadPic, uploadPic2 and uploadPic3 put the
+ * filename inside the part name: Retrofit writes it into Content-Disposition as name="file";
+ * filename="ck.png". As a result, every part, including the second and third in uploadPic2 and
+ * uploadPic3, goes out under the same name and filename. uploadPics instead takes ready-built
+ * MultipartBody.Part objects, so each part keeps the name and filename its caller gave it, and any
+ * number of files (at least one) fits in a single request.
  */
 public interface NetworkService {
 
@@ -260,4 +264,10 @@
 			@Part("file\"; filename=\"ck.png") RequestBody file,
 			@Part("file\"; filename=\"ck.png") RequestBody file2,
 			@Part("file\"; filename=\"ck.png") RequestBody file3);
+
+	//上传多张图片（每个部分的名称和文件名由调用方指定，至少一个）
+	@Multipart
+	@POST("interfaceFileUpload.htm")
+	Call<ReceiveData.uploadPicResponse> uploadPics(@QueryMap Map<String, String> params,
+			@Part List<MultipartBody.Part> files);
 }
